On the recycle order detail screen the payout line shows the account the money goes to, such as "支付宝(account)" or "微信(account)", but there is no way to copy that account. Users who want to check it against their Alipay or WeChat app, or paste it into a support chat, have to retype it by hand. Long-pressing the payout line should copy the account that is shown and confirm with a short toast. When no account is shown, because the type is unknown or the last load failed, long-pressing should do nothing.

Today `showRecycleDetail` writes the payout label by hand. When `receive_account_type` equals "alipay" it sets `recycleOrderDetailType` to "支付宝(" plus `receive_account` plus ")". When it equals "wechat" it uses "微信(" the same way. Any other type leaves the text as it was. Nothing is attached to that view, so the account can only be read, not copied. A `TextView` does not let users select or copy text unless that is turned on, and even then they would get the whole label with the prefix and brackets, not the bare account.

The feature is small. A long-press on `recycleOrderDetailType` should put the bare account on the clipboard and show a toast. The only questions are where the listener lives, what value it copies, and when it should refuse.

I attach the listener once in `initData`, next to the back button listener. That is where the screen already wires its views. If I set it inside `showRecycleDetail`, a new lambda would be created on every refresh. That would work, but it would spread view setup across two methods. Since the listener exists before any data arrives, it has to read the account from a field instead of capturing `item`.

For that field I keep a plain `String copyableAccount` and not the whole `RecycleRecordItemEntity`. The reason is the rule for what is copyable. I only want to copy an account that is actually on screen. The label only shows the account for the two known types. For any other type, the view keeps its previous text, or whatever the layout binding shows. Copying `receive_account` anyway would put a value on the clipboard that the user never saw. So the account is copyable exactly when one of the two branches writes the label. The simplest way to keep those two facts together is to set `copyableAccount` inside those branches and reset it to null just before them.

That means the payout block in `showRecycleDetail` turns from two single-statement `if`/`else if` arms into braced arms. Each arm sets the text and records the account. The comment above the block says any other type leaves the text unchanged, and that stays true. I extend it to say that in that case nothing is offered for copying.

`onRecordError` hides `orderDetailSv` and stops the refresh. The payout view sits inside the hidden content, so a long-press is not really reachable while the content is gone. Still, the account from an earlier load no longer belongs to what the screen says. I clear `copyableAccount` there too. If the order is reloaded and the next success reports an unknown type, the reset at the top of the payout block covers that case as well. A stale account can never survive a load that does not show one.

The copy itself lives in a private helper that returns the boolean the long-click listener needs. It returns false when `copyableAccount` is empty; `TextUtils.isEmpty` covers both null and "". Returning false tells Android the long-press was not consumed, so nothing happens and there is no misleading toast. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself. It builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip, and shows "已复制收款账号" through `ToastUtils.showToast(activity, ...)`. That is the same call `onRecordError` already uses, so the toast style matches the rest of the screen. The `getSystemService` result is checked for null before use. That is cheap, and it avoids a crash on a device without a clipboard service.

I considered another approach: enabling `textIsSelectable` on the view in the layout. That belongs to the layout file, not this class. It would also copy the decorated label "支付宝(...)" rather than the account, which is not what anyone pastes into a payment app. Another option is a separate copy button, but that needs a new view and new resources. A long-press on the existing line needs neither and fits how such labels usually behave.

The change needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They go with the existing `android.os.Bundle` import. Everything else comes from what the class already uses: `TextUtils`, `ToastUtils`, `activity` and `binding`. The order id extra, the presenter calls, and the text of every label stay exactly as they are. The adapter that opens this screen through `AppUtils.startActivityWithExtras` with a bundle is unaffected.

An example with the present lines: the presenter returns an item with `receive_account_type` "alipay" and `receive_account` "138****5678". The view shows "支付宝(138****5678)", and a long-press does nothing. With the new lines the view shows the same text. `copyableAccount` becomes "138****5678", and a long-press puts "138****5678" on the clipboard, shows the toast, and consumes the event.

A second example: an item with `receive_account_type` "bank" and a non-empty `receive_account`. Today the label keeps its earlier text and a long-press does nothing. With the new lines the label still keeps its earlier text. `copyableAccount` is reset to null before the branches and neither branch matches, so the helper returns false, and the long-press again does nothing and shows no toast.

There are a few edges around refresh order. A pull-to-refresh that succeeds with a changed account updates the field in the same call that updates the label, so the two never disagree. If the refresh fails, the field is cleared while the content is hidden. The next success, from another pull or a later load, sets it again. A "wechat" item whose `receive_account` is null shows "微信(null)", as it does today. The field then holds null, and the empty check keeps the long-press from copying anything.

A test should pin down the pairing between label and clipboard. After `showRecycleDetail` with "alipay" or "wechat" and a non-empty account, a long-press on `recycleOrderDetailType` returns true and the primary clip's text equals the bare `receive_account`. After an item with any other type, or after `onRecordError`, a long-press returns false and the clipboard is not touched. A last case covers a success, then a failure, then a success with an unknown type, and checks that no earlier account leaks through.

@@ -7,6 +7,9 @@
  */
 package com.dratarex.enjoy.module.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,13 @@
      * the empty string.
      */
     String orderId = "";
+
+    /**
+     * The payout account currently shown on the payout line, or null when none is shown (unknown
+     * account type, nothing loaded yet, or the last load failed). Long-pressing the payout line
+     * copies this value.
+     */
+    String copyableAccount = null;
 
     @Override
     protected RecycleRecordPresenter createPresenter() {
@@ -62,6 +72,9 @@
         binding.setTitle(title);
 
         binding.commontTopTitle.backButton.setOnClickListener(v -> finish());
+
+        // Long-pressing the payout line copies the account shown in it, if any.
+        binding.recycleOrderDetailType.setOnLongClickListener(v -> copyPayoutAccount());
 
         // A single record has no further pages, so only pull-to-refresh is enabled.
         binding.orderDetailSrl.setEnableLoadMore(false);
@@ -98,11 +111,15 @@
         binding.recycleOrderDetailAmount.setText("￥" + PriceFormatter.formatPrice(item.order_total_price_fmt));
         // Payout label by account type: "alipay" gives the Alipay label and "wechat" the WeChat
         // label, each followed by the account in parentheses; any other type leaves the text
-        // unchanged.
-        if(TextUtils.equals(item.receive_account_type, "alipay"))
+        // unchanged and offers nothing for copying.
+        copyableAccount = null;
+        if(TextUtils.equals(item.receive_account_type, "alipay")) {
             binding.recycleOrderDetailType.setText("支付宝(" + item.receive_account + ")");
-        else if(TextUtils.equals(item.receive_account_type, "wechat"))
+            copyableAccount = item.receive_account;
+        } else if(TextUtils.equals(item.receive_account_type, "wechat")) {
             binding.recycleOrderDetailType.setText("微信(" + item.receive_account + ")");
+            copyableAccount = item.receive_account;
+        }
 
         // Maps the three known statuses to the processing, success and failed labels; any other
         // value keeps the previous text.
@@ -125,7 +142,30 @@
         // Hides the content on failure; the next successful showRecycleDetail shows it again.
         binding.orderDetailSv.setVisibility(View.GONE);
 
+        // The account from an earlier load no longer matches what the screen shows.
+        copyableAccount = null;
+
         binding.orderDetailSrl.finishRefresh();
     }
 
+    /**
+     * Copies the payout account shown on the payout line to the clipboard and confirms with a
+     * toast. Returns false, leaving the long-press unconsumed, when no account is shown or the
+     * clipboard is unavailable.
+     */
+    private boolean copyPayoutAccount() {
+        if(TextUtils.isEmpty(copyableAccount)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款账号", copyableAccount));
+        ToastUtils.showToast(activity, "已复制收款账号");
+        return true;
+    }
+
 }
